Every new row in the request type table starts out the same: a blank record with the initial use status and the new edit status. A screen that embeds the table cannot choose other starting values, so users must retype what the screen already knows, even when the table sits under a parent form holding that value. Let the embedding screen fix starting values per property, or have them follow a field of the parent form at the moment a row is added. Unusable property names or fixed values should be refused during setup. New rows must always count as unsaved, and tables without such settings must behave as today.

The place where a new row gets its content is beforeNew. It creates a NewpointReqtype, sets the use status to EOTConstant.USESTATUS_INITIAL, sets the edit status to EOTConstant.EOTSTATUS_NEW and returns the record. Nothing outside the method has any influence on it, so two screens using this table always get identical blank rows, whatever they know about the rows being entered.

The gap is most awkward in the nested mode. One constructor takes a HierarchicalFormModel and a property, which means the table can live inside a form that already holds values the user has typed. That parent model goes straight to the superclass and this class keeps no hold on it, so beforeNew has no route to those values. The standalone constructor has only a data store, but a screen built on it may still want fixed starting values.

A screen could subclass the table and override beforeNew, since the method is public. I don't want that as the answer: each screen would need its own class, would repeat the two status assignments, and could forget the edit status. The second of those assignments matters, because the existing comment says the new edit status is what makes the record count as not yet saved. That rule should stay in one place.

So the table form itself keeps a map from property name to starting value, empty by default, and two public methods fill it. One stores a fixed value. The other ties a property of the new row to a property of the parent form. I keep them apart because they fail differently: a fixed value can be checked immediately, while a value from the parent only exists properly once the user adds a row.

For the parent link I store the ValueModel and not the value it holds at setup time. When the screen is being assembled the parent form is often still empty, so a copied value would be stale or null. Reading the model inside beforeNew means the row sees what the parent form holds at that moment, which with form models probably includes input the user has not committed yet. For a nested table that is the useful reading, as the user expects the row to match what is on screen.

To write the values I use Spring's BeanWrapper. The properties are chosen by name at run time, and a hand-written switch over setters would need extending whenever the entity gains a field. Spring is already imported here for the form model, the value model and the application listener, so this brings in no new library. It also supplies the type check: a value that cannot be converted to the property's type raises Spring's own exception, which names the property, so I have no message of my own to write for that case.

The order in beforeNew is deliberate. The use status is set first, then the starting values, then the edit status. A screen may therefore replace the initial use status, which is a reasonable business default to vary, but nothing it supplies can survive in the edit status. Relying on the order alone would silently swallow an attempt to preset the edit status, so the setup methods also refuse that property outright. A screen author who tries it gets an IllegalArgumentException saying "Not a settable new row property: eotstatus".

The same check catches misspelt names. If a screen passes "usestat", the wrapper around a blank NewpointReqtype should report it as not writable, assuming the entity has no such setter, and the call fails with that same message ending in usestat. For a fixed value I go one step further and set it on the blank record straight away, so a value of the wrong type fails during setup as well. Only after that does it enter the map, so a refused value leaves no trace. Without the trial the error would surface when a user adds a row, far from the code that caused it.

Null needs a clear meaning. Passing null as a fixed value removes whatever starting value the property had, fixed or linked, which gives a screen a way back without a separate method. A null read from the parent form is skipped when the row is built. Take a link from usestatus to a parent property. Under the present code the row carries USESTATUS_INITIAL no matter what the parent holds. With the link, a parent holding some other valid status gives the row that status, and a parent holding null leaves USESTATUS_INITIAL in place. In both cases the edit status is EOTSTATUS_NEW.

With nothing configured the map is empty, the loop does nothing, and beforeNew yields the same two statuses on an otherwise blank record as it does now. That covers NewpointReqtypeView, which builds the table with the data store constructor and its own model id and needs no alteration. Both constructor signatures stay as they are. The nested one additionally remembers its parent model, and the standalone one records that there is none, which lets the field be final. Asking a standalone table for a parent link throws an IllegalStateException, because ignoring the request would leave rows quietly incomplete.

Two limits remain. The same value object goes into every row, so a mutable fixed value would be shared between them; I say so in the comment and don't attempt to copy arbitrary objects. A linked value of the wrong type can only fail when a row is added, since its content is unknown earlier. I let that exception through, because a half-filled row would hide the wrong link. The map is also created after the superclass constructor finishes, which is safe provided the superclass does not ask for a new row while constructing itself; that is very probably the case but worth confirming.

The comments have to follow. The description at the top of the file says the form supplies the template entity for new rows, and it should mention that screens can shape that entity. The comment on beforeNew describes only the two statuses, and it should state which of them a starting value may replace.

A test should first pin the untouched case: both statuses as today. Then a fixed usestatus value should appear in two successive rows and vanish after null is passed. A linked property should follow the parent when its value changes between two calls of beforeNew, and keep the row's default when the parent holds null. The refusals need covering too: the edit status, an unknown name, and a link on a standalone table. After a refused value, beforeNew should still return what it returned before the attempt.

@@ -2,7 +2,8 @@
  * Table form that lists new-point request types, either nested under a parent form model or
  * standalone over its own data store. It supplies the template entity for new rows and the edit
  * form opened for a row. It also marks its queries as MyBatis-based, and its column filters cover
- * every column.
+ * every column. A screen that embeds the table can give new rows starting values, either fixed
+ * or taken from the parent form at the moment the row is added.
  */
 package com.meldavan.scm.retail.base.newpointreqtype.ui;
 
@@ -15,10 +16,14 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.retail.base.newpointreqtype.domain.NewpointReqtype;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
@@ -27,16 +32,27 @@
 		implements
 			ApplicationListener {
 
+	/** The edit status marks a row as unsaved, so no starting value may touch it. */
+	private static final String EDIT_STATUS_PROPERTY = "eotstatus";
+
+	/** Starting values by property name; a ValueModel is read anew for each row. */
+	private final Map<String, Object> newRowValues = new LinkedHashMap<String, Object>();
+
+	/** Form model the table is nested under, null when it stands alone. */
+	private final HierarchicalFormModel newRowParent;
+
 
 	public NewpointReqtypeTableForm( final HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super( parentFormModel,
 				property,formId );
+		this.newRowParent = parentFormModel;
 		
 	}
 
 	public NewpointReqtypeTableForm(  EOTDataStore dataStore,String formId) {
 		super(  dataStore,formId );
+		this.newRowParent = null;
 
 	}
 	
@@ -72,6 +88,57 @@
 		return super.registerLocalCommands();
 	}
 
+	/**
+	 * Sets the value that later new rows start with in the given property; null drops it again.
+	 * Name and value are tried on a blank record at once, so a mistake shows up during setup.
+	 * The same value object goes into every row.
+	 */
+	public void setNewRowValue(String property, Object value) {
+		BeanWrapper blank = checkNewRowProperty(property);
+		if (value == null) {
+			newRowValues.remove(property);
+			return;
+		}
+		blank.setPropertyValue(property, value);
+		newRowValues.put(property, value);
+	}
+
+	/**
+	 * Lets later new rows take the given property from a property of the parent form, as it
+	 * stands when the row is added. Only possible when the table is nested under a parent.
+	 */
+	public void linkNewRowValue(String property, String parentProperty) {
+		if (newRowParent == null) {
+			throw new IllegalStateException("No parent form model to take " + property + " from");
+		}
+		checkNewRowProperty(property);
+		newRowValues.put(property, newRowParent.getValueModel(parentProperty));
+	}
+
+	private BeanWrapper checkNewRowProperty(String property) {
+		BeanWrapper blank = new BeanWrapperImpl(new NewpointReqtype());
+		if (EDIT_STATUS_PROPERTY.equals(property) || !blank.isWritableProperty(property)) {
+			throw new IllegalArgumentException("Not a settable new row property: " + property);
+		}
+		return blank;
+	}
+
+	/**
+	 * A parent property that is still null leaves the default of the row in place.
+	 */
+	private void applyNewRowValues(NewpointReqtype newpointReqtype) {
+		BeanWrapper row = new BeanWrapperImpl(newpointReqtype);
+		for (Map.Entry<String, Object> entry : newRowValues.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof ValueModel) {
+				value = ((ValueModel) value).getValue();
+			}
+			if (value != null) {
+				row.setPropertyValue(entry.getKey(), value);
+			}
+		}
+	}
+
 
 
 	
@@ -80,13 +147,15 @@
 	
 	/**
 	 * Called before a new row is added: the blank record starts in the initial use status and the
-	 * new edit status, so it is handled as not yet saved.
+	 * new edit status, so it is handled as not yet saved. Starting values given for new rows are
+	 * applied in between: they may replace the use status, but never the edit status.
 	 */
 	@Override
 	public EOTEntity beforeNew() {
 		 
 		NewpointReqtype newpointReqtype =new NewpointReqtype();
 		newpointReqtype.setUsestatus(EOTConstant.USESTATUS_INITIAL);
+		applyNewRowValues(newpointReqtype);
 		newpointReqtype.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 
 
